When reading a type's policies fails, or looking up a policy's own image fails, the dialog leaves the business type or the policy open. The error is still reported, but the object stays open. A failed load should still close whatever it opened, so that a later Filter or chooser starts clean.

In load, the business type is opened, getPoliciesForPerson is called, and the type is then closed, as three plain statements in a row. If getPoliciesForPerson throws a MatrixException, the close call is skipped. The exception goes to the catch block, which reports it and rethrows it, and the finally block only restores the message and cursor and disconnects the context. The type is never closed. The per-policy image lookup has the same shape. When the cache has nothing under the image name, the policy is opened, ImageCache.getImage(policy) is called, and the policy is closed. If that lookup probably throws, or anything between open and close does, the policy stays open too.

This matters because load does not run only once. Each filter call runs load again against the same _businessType. After one failure, the next Filter press opens a type that was never closed, which probably fails again or misbehaves on the server side.

I want each open paired with a close in a try/finally right around the call that needs the object open. Moving the closes into the outer finally of load would not work well. That finally has no idea whether the type or a given policy was actually opened, and it runs after the loop, so a policy from an earlier iteration would already be out of scope. A local try/finally keeps the scope tight and matches the existing comment that the type is closed before the icons are built. The result still flows out the same way: the exception passes through the inner finally, then the existing catch reports it and rethrows it. The constructor therefore still dismisses and rethrows, and filter still shows the error. One edge case: if close itself throws while an exception is already in flight, the close exception replaces it. I accept that because the old code never even attempted the close.

Example: getPoliciesForPerson throws. Today the error message appears, the exception reaches the constructor's caller, and the type stays open. With the change the same message and exception come through, and close(getContext()) has been called on the type first. On the success path nothing differs: the type is closed right after the read, and each policy is closed right after its image lookup. A test should use a type whose getPoliciesForPerson throws and check two things: close is called, and the MatrixException still reaches the constructor's caller.

@@ -230,10 +230,16 @@
 
       image = (Image) ImageCache.getImage(new PolicyGIFResource());
 
-      // The type is opened just for reading its policies and is closed before the icons are built.
+      // The type is opened just for reading its policies and is closed before the icons are built,
+      // even when reading the policies fails.
       _businessType.open(getContext());
-      PolicyList policyList = _businessType.getPoliciesForPerson(getContext(), false);
-      _businessType.close(getContext());
+      PolicyList policyList;
+      try {
+        policyList = _businessType.getPoliciesForPerson(getContext(), false);
+      }
+      finally {
+        _businessType.close(getContext());
+      }
 
       PolicyItr policyItr = new PolicyItr(policyList);
       while(policyItr.next()) {
@@ -261,9 +267,12 @@
         if(classImage == null) {
           policy.open(getContext());
 
-          classImage = (Image) ImageCache.getImage(policy);
-
-          policy.close(getContext());
+          try {
+            classImage = (Image) ImageCache.getImage(policy);
+          }
+          finally {
+            policy.close(getContext());
+          }
         }
 
         if(classImage == null)
